The live bets list can crash while it renders a bet. The adapter calls equalsIgnoreCase directly on the bet side, the market type and the rate of each record. When the server leaves one of those keys out, or sends it as null, the model hands back null and rendering fails with a NullPointerException. The screen should instead show the rest of the bet. The side, market type and rate should read back as an empty value when they are absent. The values returned for records that do carry these keys must stay exactly as they are.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the getters return whatever Gson stored. When a key is absent from the response, Gson leaves the field at its Java default, which for these String fields is null. When the key is present with a JSON null, Gson writes null into the field explicitly. In both cases getBType, getbType, getmType and getRate return null.

The list adapter branches on exactly these values without checking them. It calls getBType().equalsIgnoreCase("back"), getmType().equalsIgnoreCase("meter"), and the same on "fancy", "fancy2", "khado", "ballbyball" and "bookmaker". For fancy-style markets it also calls getRate().equalsIgnoreCase("100.00"). Any record that reaches one of these calls without its key therefore stops the whole bind with a NullPointerException. That is not a formatting glitch on one row; it takes down rendering of the list. A model that promises strings to a view that switches on them should not be the place where a missing discriminator turns into a crash.

I see two ways to fix this. One is to give the fields initial values of "". That only covers absent keys, because Gson still overwrites the field with null when the key arrives as JSON null. The other is to normalise on the way out, in the getters. Only the second covers both cases, and it also covers a caller that passes null to a setter. So I keep the fields and setters as they are, and make the getters return "" in place of null.

I limit the change to the three values the adapter branches on: bType, mType and rate. I do not touch price, size, win, loss, result, description or createdOn. Those go straight into setText or through the rounding, date and capitalisation helpers, and changing what those helpers receive is a separate question. getIs_match also stays as it is, since nothing here shows how it is read. getMU_Id is left alone as well, because it returns an object whose construction does not belong in this file.

bType has two getter pairs, getBType and getbType, and both read the same field. If only one of them were normalised, the outcome would depend on which spelling a caller happened to use. That would be a worse bug than the one I am fixing. The adapter uses getBType, but getbType must give the same answer, so both go through the same helper. The comment above setBType already says the two pairs share the field, and I extend it to say they also share the empty fallback.

The helper is a private static method that returns its argument, or "" when the argument is null. It is small, but it keeps the fallback in one place so the three getters cannot drift apart. Being private, it adds nothing to the class's public surface, and every existing getter and setter name stays as it is. That matters because the adapter, the fragment's responseLiveBets(List<DataItem>) and LiveBetsModel's data list all depend on this class. Nothing about Gson's mapping changes either. The annotations and field types are untouched, so the JSON the server sends is parsed into the same fields as before.

The file-level comment says all values except "_id" are kept as strings and that numeric parsing happens in the readers. That stays true. I add one sentence saying the branch-on getters never return null, so anyone reading the model knows where the empty fallback lives.

For records that carry the keys, nothing changes. A bet with "bType": "back", "mType": "fancy" and "rate": "100.00" still returns "back", "fancy" and "100.00" from the getters. The adapter takes the same branches and shows the price on its own as it does now.

Now take a bet with "bType": "back" and no "mType" key at all. Today getmType() returns null and the "meter" check throws. With the fallback, getmType() returns "". Every market-type comparison is then false, the adapter skips the meter, fancy and bookmaker branches, and the rest of the row still binds. Likewise, a fancy record with "rate": null currently throws at getRate().equalsIgnoreCase("100.00"). After the fix the comparison is simply false, and the adapter falls to the branch that shows price and rate together.

That second example points to the one thing I still need to check. On that branch, and on the bookmaker branch, the adapter passes getRate() to the rounding helpers AppUtilsComman.getRoundValue and AppUtils.getRoundValue. Those helpers will now receive "" where they used to receive null. In the fancy case the call used to be unreachable because the crash came first. In the bookmaker case, though, the helper was called with null before and will be called with "" now. They probably treat an empty string no worse than null, but a rounding helper that parses its input could react differently to the two, so I want to confirm how they handle an empty value. A record that carried every key never reaches that path, so the common case is unaffected either way.

I also considered doing the null handling in the adapter. The model is the better place. Every screen that reads a DataItem gets the same guarantee, and the adapter's long chains of equalsIgnoreCase calls stay readable. The setters keep storing exactly what they are given, so a null set directly by code also reads back as "" through these getters. That is the behaviour I want.

A test should deserialise a record with "bType" and "mType" omitted and "rate" set to JSON null. It should assert that getBType, getbType, getmType and getRate all return "" rather than null. A second case should parse a full record and assert the getters return the exact strings from the JSON, such as "lay", "bookmaker" and "100". A third should call setbType(null) and check that both getBType and getbType return "".

@@ -2,6 +2,9 @@
  * Gson model for one bet record: each @SerializedName maps a JSON key onto a field, and the public
  * getters and setters read and write those fields. All values except the "_id" object are kept as
  * strings, so any numeric parsing happens in the code that reads them.
+ *
+ * The getters for bType, mType and rate, which the bet list branches on, never return null: a key
+ * that is missing from the JSON, or sent as null, reads back as an empty string.
  */
 package com.app.dream.ui.live_bets.model;
 
@@ -65,14 +68,18 @@
 
 	/**
 	 * Both setBType/getBType and setbType/getbType further down read and write this same bType
-	 * field.
+	 * field, and both getters return an empty string when it is null, so either spelling gives
+	 * the same answer.
 	 */
 	public void setBType(String bType) {
 		this.bType = bType;
 	}
 
+	/**
+	 * Returns the bet side, or an empty string when the response carried no "bType".
+	 */
 	public String getBType(){
-		return bType;
+		return orEmpty(bType);
 	}
 
 	public void setSize(String size){
@@ -129,16 +136,22 @@
 
 
 
+	/**
+	 * Same value as getBType(): an empty string when the response carried no "bType".
+	 */
 	public String getbType() {
-		return bType;
+		return orEmpty(bType);
 	}
 
 	public void setbType(String bType) {
 		this.bType = bType;
 	}
 
+	/**
+	 * Returns the market type, or an empty string when the response carried no "mType".
+	 */
 	public String getmType() {
-		return mType;
+		return orEmpty(mType);
 	}
 
 	public void setmType(String mType) {
@@ -162,11 +175,23 @@
 	@SerializedName("is_match")
 	private String is_match;
 
+	/**
+	 * Returns the rate as sent by the server, or an empty string when the response carried no
+	 * "rate".
+	 */
 	public String getRate() {
-		return rate;
+		return orEmpty(rate);
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * Gson leaves a field null both when its key is absent and when the key holds JSON null, so
+	 * the getters the list branches on pass their field through here instead of returning null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
